The transactions screen loses the reader's place. Scroll down one tab, look at the other and come back, and the list is at the first row again. Searching has the opposite problem: results open wherever the list was already scrolled, so the first matches can be out of sight.

Each tab should keep its own scroll position. Every new query should show its results from the top, and clearing the search should bring back the position from before it. Since positions now persist, tapping the tab that is already selected should jump its list to the top, while still being reported to the caller.

Both lists on this screen create their LazyColumn with nothing but a modifier. That means each LazyColumn falls back to its default state argument, a LazyListState remembered at the place where the LazyColumn is called. The scroll position therefore lives exactly as long as that call stays in the composition, and nobody outside the list can read or replace it.

That lifetime is too short for the tabs. Only the chosen tab's body is composed, so selecting Activity removes TransactionsList and its LazyColumn, and the remembered state goes with them. The default state is saveable, but that helps when the whole screen is recreated, not when one branch leaves while the rest stays. Coming back composes a fresh LazyColumn at index 0.

For search the same lifetime is too long. The LazyColumn is the same call before and after the user types, so its state survives the change of query. ActivityList gives its items no key, so position is all the list has to go by, and index 25 of the full list simply becomes index 25 of the results. TransactionsList has keys, but each one starts with the index, so a row that moves never matches its old key and the index is kept there too.

Take an Activity list of 60 notifications scrolled until index 25 is the first visible row. Today, going to Transactions and back shows index 0. With the state held above the branches, it shows index 25, including the pixel offset, because LazyListState carries both values.

Now type a query that leaves 40 notifications from that same position. Today the results open at index 25 and the first 25 matches sit above the viewport, although the result line may say there are 40. With the new lines the results open at index 0. Typing one more letter opens the next set at index 0 as well, and emptying the field returns the full list to index 25.

The natural place for the state is TransactionScreenContent, which stays composed across tab changes and already receives searchQuery. I call rememberTabListState there once per tab, unconditionally and before the Column, and pass the resulting LazyListState into TransactionsList and ActivityList. The two calls are separate positions in the composition, so the tabs never share a state.

Inside rememberTabListState I keep two states rather than one. The browsing state has no inputs, so it lasts as long as the screen content does. The search state takes searchQuery as an input of rememberSaveable, so a different query discards it and builds a new one at the first row. Choosing between them with searchQuery.isEmpty() uses the same idea of "searching" that the screen uses when it decides whether to draw the result line.

The obvious alternative is one state per tab plus a LaunchedEffect on searchQuery that calls scrollToItem(0). I decide against it because the effect also runs on the first composition, so it would wipe a position restored after a rotation unless I tracked the previous query as well. It also acts after the new query has been composed, and it would overwrite the browsing position that I want back when the search ends. Keying the state has none of these problems.

Keeping positions takes something away, though: until now, switching tabs and back was an accidental way to reach the top. Tapping the tab that is already selected is a familiar gesture for that, so the lambda passed to TransactionTabs compares the tapped tab with selectedTab and, when they match, assigns a new LazyListState. It then calls onTabSelected(tab) in every case, so the caller hears about a repeated tap just as it does today.

That is why rememberTabListState returns a MutableState and not a bare LazyListState. Replacing the value recomposes the list with a state at index 0. An animated scroll would look smoother over short distances, but it needs a coroutine scope and a suspend call, while replacing the state reuses the mechanism that already handles a new query. During a search only the search state is replaced, so a repeated tap does not cost the user the browsing position.

Both states go through LazyListState.Saver by way of stateSaver, because the default list state is saved across activity recreation today and that must not regress. The inputs only matter when they change in a live composition, so a restored search state keeps its saved position on the first pass.

One case depends on the caller. If the query is cleared a moment before the full list arrives, the browsing state is measured against the shorter results first and is clamped to what they contain, so the old position is lost. If filtering happens together with the query change, this probably never shows, but it still has to be checked against the code that supplies the lists. The opposite order is harmless, because a new search state sits at index 0 and stays there when its results arrive. A list that has shrunk while its tab was hidden is likewise clamped to its end.

The header comment has to change too, since it says the composables hold no state of their own. The query, the selected tab and the result count still belong to the caller, so I keep that part and name the scroll positions as the one exception. The parameters of TransactionScreen do not need to change, because nothing outside has a use for these positions.

A Compose UI test should hold selectedTab, searchQuery and the lists in its own state and pin down five things. Scrolling one tab, visiting the other and returning shows the same first row. A query typed while scrolled down shows its first result, and so does a second query. Clearing the query brings the earlier row back. Tapping the selected tab shows the first row and still invokes onTabSelected once. Tapping it during a search leaves the browsing position intact once the query is cleared.

@@ -2,9 +2,11 @@
  * Renders the wallet's transactions screen in Compose: a top bar, a search field, two tabs, and
  * either a list or an empty state for the chosen tab. TransactionScreen owns the Scaffold and
  * passes every value and callback down to TransactionScreenContent, which decides what appears
- * below the tabs. The composables hold no state of their own. The query text, the selected tab and
- * the result count all come from the caller, and each user action is only reported back through a
- * callback, so the screen changes only when the caller supplies new values.
+ * below the tabs. The query text, the selected tab and the result count all come from the caller,
+ * and each user action is reported back through a callback, so what the screen shows changes only
+ * when the caller supplies new values. The one thing kept here is how far each tab's list is
+ * scrolled: a tab keeps its position while the other one is shown, a new query starts its results
+ * at the first row, and tapping the selected tab again returns its list to the first row.
  */
 package com.daltelor.muchbetter.domain.wallet.transactions
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.Button
@@ -27,6 +30,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -124,6 +130,11 @@
     onTabSelected: (TransactionTabs) -> Unit,
     selectedTab: TransactionTabs
 ) {
+    // Both states are remembered here, above the branch that draws the selected tab, because that
+    // branch leaves the composition on every tab change and would take its scroll position with it.
+    val transactionsListState = rememberTabListState(searchQuery)
+    val activityListState = rememberTabListState(searchQuery)
+
     Column {
         // The field is fully controlled: it shows searchQuery as given and hands each edit to
         // onSearchQueryChanged. Typed text only appears once the caller passes the new query back
@@ -147,7 +158,23 @@
             },
             leadingIcon = { SearchIcon() },
         )
-        TransactionTabs(selectedTab, onTabSelected)
+        TransactionTabs(
+            selectedTab = selectedTab,
+            onTabSelected = { tab ->
+                // A tap on the tab that is already shown puts its list back at the first row. A
+                // tap on the other tab leaves both positions alone.
+                if (tab == selectedTab) {
+                    val shownListState = if (tab == TransactionTabs.Transactions) {
+                        transactionsListState
+                    } else {
+                        activityListState
+                    }
+                    shownListState.value = LazyListState()
+                }
+                // The caller is told about every tap, repeated ones included.
+                onTabSelected(tab)
+            }
+        )
 
         // The result line and its divider appear only while a query is entered; with an empty
         // query nothing is drawn between the tabs and the list.
@@ -186,7 +213,8 @@
                 } else {
                     TransactionsList(
                         transactions = transactions,
-                        onTransactionTapped = onTransactionSelected
+                        onTransactionTapped = onTransactionSelected,
+                        listState = transactionsListState.value
                     )
                 }
             }
@@ -197,7 +225,10 @@
                         message = stringResource(R.string.transactions_no_activities)
                     )
                 } else {
-                    ActivityList(notifications)
+                    ActivityList(
+                        notifications = notifications,
+                        listState = activityListState.value
+                    )
                 }
             }
         }
@@ -294,18 +325,46 @@
 }
 
 /**
+ * Remembers how far one tab's list is scrolled and returns the state for what the tab shows now:
+ * the full list while searchQuery is empty, the search results otherwise.
+ *
+ * The two have separate states, so scrolling through results never moves the full list, which is
+ * still where it was left once the query is cleared. The caller can put the list that is shown
+ * back at its first row by assigning a new LazyListState to the returned MutableState; the state
+ * of the other one is not affected.
+ */
+@Composable
+private fun rememberTabListState(searchQuery: String): MutableState<LazyListState> {
+    val browsingState = rememberSaveable(stateSaver = LazyListState.Saver) {
+        mutableStateOf(LazyListState())
+    }
+    // The query is an input here, so each new query drops the old state and starts at the first
+    // row. For example, going from "am" to "ama" shows the results for "ama" from the top.
+    val searchState = rememberSaveable(searchQuery, stateSaver = LazyListState.Saver) {
+        mutableStateOf(LazyListState())
+    }
+
+    return if (searchQuery.isEmpty()) browsingState else searchState
+}
+
+/**
  * Lists the transactions lazily, composing one TransactionRow per entry, and passes the tap
- * callback through to each row unchanged.
+ * callback through to each row unchanged. The scroll position is held in listState, which the
+ * caller owns, so it outlives this list.
  */
 @Composable
 private fun TransactionsList(
     transactions: List<Transaction>,
-    onTransactionTapped: (Transaction) -> Unit
+    onTransactionTapped: (Transaction) -> Unit,
+    listState: LazyListState
 ) {
     // A key is built from the position and hashCode, for example index 2 with hash 12345 gives
     // "2:12345". Inserting or removing an item therefore changes the keys of every item after it,
     // so those rows are treated as new items rather than moved ones.
-    LazyColumn(modifier = Modifier.padding(top = 4.dp)) {
+    LazyColumn(
+        modifier = Modifier.padding(top = 4.dp),
+        state = listState
+    ) {
         // LazyColumn requires distinct keys, so each key includes the item's position in the
         // list.
         itemsIndexed(
@@ -346,11 +405,18 @@
 
 /**
  * Lists each notification's message and its createdDate formatted by toMediumDateString, with no
- * key, so items are identified by their position.
- */
-@Composable
-private fun ActivityList(notifications: List<AppNotification>) {
-    LazyColumn(modifier = Modifier.padding(top = 8.dp)) {
+ * key, so items are identified by their position. As in TransactionsList, the scroll position is
+ * held in the caller's listState.
+ */
+@Composable
+private fun ActivityList(
+    notifications: List<AppNotification>,
+    listState: LazyListState
+) {
+    LazyColumn(
+        modifier = Modifier.padding(top = 8.dp),
+        state = listState
+    ) {
         items(
             items = notifications,
             itemContent = { tx ->
